When a request is sent with a separate parent URL, the parent URL and path are simply glued together. A trailing slash on one plus a leading slash on the other gives a double slash, and a slash on neither runs two path segments together. Both produce wrong addresses. The two parts should be joined with exactly one slash between them, for GET and for POST alike.

In the `getUrl` and `postUrl` overloads that take a `parentUrl`, any non-empty parent sends the request to `parentUrl + url`. The comment above the GET routing says the join is done as-is, so the caller has to put the slash between them on exactly one side. The path-only overloads go through Retrofit's relative resolution against the base URL and do not have this problem. The full-URL branch has nothing that tidies the boundary. Callers build these requests from a URL and a path held separately, so it is easy for both or neither to carry the slash.

Take parent "https://h/api/" with path "/list". Today that becomes "https://h/api//list", which many servers do not route to the same resource. Take parent "https://h/api" with path "list". Today that becomes "https://h/apilist", which is a different endpoint. With one joining rule, both give "https://h/api/list". Pairs that already have the slash on exactly one side, which is probably what the existing callers send, come out exactly as they do now.

I want one private static helper that both full-URL branches call, rather than the same trimming logic written out twice. That way GET and POST cannot drift apart. The helper strips trailing slashes from the parent and leading slashes from the path, then puts a single "/" between them. I could also reject bad pairs or insist that callers normalise their input. Neither fits this class, though: it already tolerates sloppy input by filling in defaults for null or empty arguments, and it never throws on its request paths.

A few edge cases need care. If the path is empty (the methods have already turned null into ""), the parent is returned untouched. A parent of "https://h/" with an empty path therefore stays "https://h/" and does not gain or lose a slash. A path that starts with "?" is a query string, not a segment, so it is appended directly: "https://h/list" plus "?id=1" stays "https://h/list?id=1" and does not become ".../list/?id=1". A path of just "/" is stripped to nothing and ends up as the parent plus a single trailing slash, which keeps the caller's evident intent. Neither the empty-parent branch nor the Cache-Time value changes. I also need to rewrite the GET routing comment, because it currently tells callers to supply the slash themselves.

A test should cover these cases for both verbs: the double-slash and no-slash pairs above, a parent with several trailing slashes, an empty path, a query-only path, and the already-correct single-slash pair. The last one pins down that today's well-formed callers see no difference in the requested URL.

@@ -84,12 +84,12 @@
             time =0l;
 
         Call<String> call;
-        // With a parentUrl, the two strings are joined as-is into one full URL, so any "/" between
-        // them must already be in one of them.
+        // With a parentUrl, the two strings are joined into one full URL by joinUrl, which leaves
+        // exactly one "/" between them whether either, both or neither carries it.
         if (TextUtils.isEmpty(parentUrl))
             call = retrofitHttpCallBack.get(url, map, time);
         else
-            call = retrofitHttpCallBack.getUrl(parentUrl + url, map, time);
+            call = retrofitHttpCallBack.getUrl(joinUrl(parentUrl, url), map, time);
 
         call.enqueue(new Callback<String>() {
             @Override
@@ -143,7 +143,7 @@
         if (TextUtils.isEmpty(parentUrl))
             call = retrofitHttpCallBack.post(url, paramMap);
         else
-            call = retrofitHttpCallBack.postUrl(parentUrl + url, paramMap);
+            call = retrofitHttpCallBack.postUrl(joinUrl(parentUrl, url), paramMap);
 
         call.enqueue(new Callback<String>() {
             @Override
@@ -167,6 +167,23 @@
             }
         });
         return call;
+    }
+
+
+    /**
+     * Joins parentUrl and url with exactly one "/" between them. An empty url leaves parentUrl as
+     * it is, and a url starting with "?" is appended directly as a query string.
+     */
+    private static String joinUrl(String parentUrl, String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("?"))
+            return parentUrl + url;
+        int end = parentUrl.length();
+        while (end > 0 && parentUrl.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/')
+            start++;
+        return parentUrl.substring(0, end) + "/" + url.substring(start);
     }
 
 
